The page indicator under the photo pager draws one fixed-size dot for every page, however many there are. Once the dots need more width than the box offers, the later ones get no room, so the highlighted dot vanishes on later pages and users cannot tell where they are.

The dot of the current page should stay visible at any page count. When not all dots fit, show only those around the current page, and make a dot at either end smaller if more pages lie beyond it. An indicator whose dots all fit must look as it does today.

The indicator is a `Row` that fills the width and centers its children. It loops over `0 until pagerState.pageCount` and emits one `Box` per page, with 5.dp of padding on each side and a 5.dp circle, so every dot takes 15.dp. Nothing in that loop compares the number of pages with the width available. The only thing that varies between dots is the color, dark gray for `currentPage` and gray for the others.

A `Row` measures children without weights in order and gives each one only the width that is left. As soon as the earlier dots have used up the width, every later dot is measured at zero width and is not visible. On a box 1080 px wide at density 3, a dot takes 15 + 15 + 15 = 45 px, so exactly 24 dots fit. With 30 pages, the dots for indexes 0 to 23 fill the row. When the user swipes to index 25, its dark dot has no width, and the row shows 24 identical gray dots. The indicator fails exactly where the user most needs it.

I want to keep the dots and their size, and choose which pages get one. The rule is small: if all pages fit, every page gets a dot. Otherwise the indicator shows as many consecutive pages as fit, with the current page in the middle, and that run stops at the first and last page. I put this in `indicatorPages`, a function that takes three integers and returns an `IntRange`, because this is the part with boundary cases and it can then be checked without composing anything.

A fixed cap, say seven dots, would be simpler, but it would also change a pager with ten pages, which displays correctly now. Deriving the limit from the width leaves every indicator that fits as it is. Shrinking all dots until they fit would make them unreadable at high counts, and a scrollable row would need a second scroll position kept in step with the pager. Choosing a range from `currentPage` needs no extra state, since the `PagerState` already drives the highlight.

The limit has to be computed in pixels. The padding and size modifiers each round their dp value to whole pixels, so dividing dp by dp can promise one dot too many. At density 2.75, 5.dp is 13.75 px and rounds to 14, which makes a dot 42 px wide instead of 41.25. A 1080 px box is about 392.7 dp wide, and dividing by 15 gives 26 dots, but 26 times 42 is 1092 px and the last dot would be cut. Summing the rounded parts and dividing 1080 by 42 gives 25, which fits. `maxWidth` is already the pixel width of the box, so only `LocalDensity` is needed on top.

A shortened run should not look like the complete set of pages. I therefore draw the first dot smaller when pages precede it, and the last dot smaller when pages follow it. Using `scale` for this changes only the drawing, so the dot keeps its measured width and the pixel calculation stays valid. A smaller size with a larger padding to make up for it would round differently and could push the row over the limit again. The current page is never shrunk, which matters only when the box is so narrow that its dot sits at an end of the run with more pages beyond.

With the 1080 px box at density 3 and 30 pages, index 0 gives the range 0 to 23, with dot 23 small. Index 15 gives 3 to 26, with both end dots small. For index 25 the centered start would be 13, but the last possible start is 30 minus 24, so the range becomes 6 to 29. Dot 25 is now drawn dark, dot 6 is small, and dot 29 has full size because it is the last page. With 24 pages or fewer, the loop runs over all of them at scale 1, as now.

Some unusual inputs need care. With zero pages the range is empty and no dot is drawn, as today. If the box has less room than one dot, the limit is raised to 1, so the range still holds the current page. Should `currentPage` briefly exceed a page count that has just shrunk, the clamped start keeps the range inside the existing pages. An unbounded width is a very large integer and simply lets every page through.

The constructor and `invoke` keep their signatures, so `SelectPhotoComposeContent`, which passes the activity, the pager state and the two list states, is unaffected. The comment at the top of the file says that the number of dots follows the pager, and the comment on the loop promises one dot per page. Both stop being true for long pagers, so they have to describe the run and its smaller end dots instead.

A unit test should pin down `indicatorPages`: a count equal to the limit returns all pages, and a count one above it returns exactly the limit. It should also cover the first page, a middle page, the last page, zero pages and a limit of 1, and assert each time that the current page is in the range whenever there are pages. A Compose test on a narrow box could then check that the dark dot is visible on the last page.

@@ -4,7 +4,9 @@
  * the middle of each page. That padding comes from the screen size, the activity's collapsedRatio,
  * and either the overlay's aspect ratio or the first sub-template's web size. Each page is drawn
  * by a fresh SelectPhotoPagerItemContent that shares the same pager state, list states and max
- * width. The dots below read the same PagerState, so their count and highlight follow the pager.
+ * width. The dots below read the same PagerState, so their highlight follows the pager. Every page
+ * has a dot as long as all dots fit across the box. Otherwise only a run of dots around the current
+ * page is drawn, and a smaller dot at an end of the run shows that more pages lie on that side.
  */
 package com.zalrolix.fpa.pages.activity
 
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
 import com.alnoro.wrenda.commonlibrary.tools.device.ResourceUtil
@@ -39,6 +43,24 @@
 import com.zalrolix.ucd.utils.getDesignViewPadding
 import com.zalrolix.ucd.utils.getOverlaySize
 import com.zalrolix.ucd.utils.hasOverlay
+
+// Diameter of a page indicator dot and the free space on each side of it.
+private val INDICATOR_DOT_SIZE = 5.dp
+private val INDICATOR_DOT_PADDING = 5.dp
+
+// Scale of a dot at an end of the run when more pages lie beyond it.
+private const val INDICATOR_MORE_SCALE = 0.6f
+
+/**
+ * Returns the pages that get a dot in the page indicator. These are all pages when [maxDots] is
+ * enough for them. Otherwise it is a run of [maxDots] pages with [currentPage] in the middle, which
+ * stops at the first and at the last page.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+    val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
+}
 
 internal class SelectPhotoBoxContent(
     private val activity: SelectPhotoHolderActivity,
@@ -102,6 +124,14 @@
             ).invoke(this@HorizontalPager, page)
         }
 
+        // Pages whose dots fit side by side. The width of a dot is the sum of its rounded parts,
+        // because the layout rounds them one by one too.
+        val dotWidth = with(LocalDensity.current) {
+            INDICATOR_DOT_SIZE.roundToPx() + INDICATOR_DOT_PADDING.roundToPx() * 2
+        }
+        val maxDots = (maxWidth / dotWidth).coerceAtLeast(1)
+        val dotPages = indicatorPages(pagerState.currentPage, pagerState.pageCount, maxDots)
+
         // Page indicator dots
         Row(
             with(box) {
@@ -112,16 +142,23 @@
             },
             horizontalArrangement = Arrangement.Center
         ) {
-            // One dot per pager page; the current page's dot is dark gray and the rest are gray.
-            for (iteration in 0 until pagerState.pageCount) {
-                val color =
-                    if (pagerState.currentPage == iteration) Color.DarkGray else Color.Gray
+            // The current page's dot is dark gray and the rest are gray. A dot at an end of the run
+            // is smaller when more pages lie beyond it; scaling leaves its measured width alone.
+            for (iteration in dotPages) {
+                val isCurrent = pagerState.currentPage == iteration
+                val color = if (isCurrent) Color.DarkGray else Color.Gray
+                val hasMoreBefore = iteration == dotPages.first && iteration > 0
+                val hasMoreAfter =
+                    iteration == dotPages.last && iteration < pagerState.pageCount - 1
+                val dotScale =
+                    if (!isCurrent && (hasMoreBefore || hasMoreAfter)) INDICATOR_MORE_SCALE else 1.0f
                 Box(
                     modifier = Modifier
-                        .padding(5.dp)
+                        .padding(INDICATOR_DOT_PADDING)
+                        .scale(dotScale)
                         .clip(CircleShape)
                         .background(color)
-                        .size(5.dp)
+                        .size(INDICATOR_DOT_SIZE)
                 )
             }
         }
